The sign-in screens can only show a progress dialog that the user cannot close. Back and outside taps are both ignored until the code calls hideProgressDialog. During a slow network step the user therefore has no way to give up on the operation and return to the form.

Screens need to be able to show a progress dialog that the back button can abort, and to be told when that happens so they can stop the pending work. A stray outside tap should still not abort anything. Existing uncancelable dialogs must look and behave exactly as they do now.

Today there are two ways to show a dialog: showProgressDialog with only a message, and showProgressDialog with a title and a message. Each first calls hideProgressDialog. Each then builds a MaterialDialog with indeterminate progress and cancelable(false), stores it in progressDialog and shows it. Because it cannot be cancelled, the only way the dialog goes away is hideProgressDialog. That method dismisses the dialog and nulls the field, but only if the dialog is still showing. A screen waiting on a long sign-in call has no hook to let the user back out.

The need is a cancelable variant that reports the cancel to the caller. Adding it as a third copy of the builder chain would make three near-identical blocks, and the two existing ones already differ only by the title. So I fold the building into one method taking a title, a message and a DialogInterface.OnCancelListener. The title is optional: a value of 0 means no title, which is safe because 0 is never a valid string resource. The existing one-argument and two-argument methods become thin delegates that pass null for the listener, and the message-only one also passes 0 for the title. I also add a message-plus-listener overload, because that is the shape AuthFragment-style callers will most likely want.

The alternative the code itself hints at is to let callers pass a boolean and read the dialog's state afterwards. That gives the caller no moment at which to stop its work, so a listener is the right shape. I take DialogInterface.OnCancelListener rather than inventing a callback type, since MaterialDialog is a Dialog and it fits directly. This needs the DialogInterface import.

The listener argument decides cancelable: a null listener keeps cancelable(false), so every present call behaves as before. For example, showProgressDialog(message) today builds a dialog with that content, no title, indeterminate progress and cancelable(false). With the change it reaches the shared method with title 0 and a null listener. The title call is skipped and cancelable(onCancel != null) evaluates to false, which is the same dialog. showProgressDialog(title, message) likewise still sets the title, because a real resource id is not 0. I also set canceledOnTouchOutside(false). For uncancelable dialogs this changes nothing, and for cancelable ones it means only back cancels, so a brush against the screen edge cannot abort a sign-in step.

The important part is keeping progressDialog honest. A cancel dismisses the dialog, but nothing would null the field. hideProgressDialog only clears the field when isShowing() is true, so a cancelled dialog would stay in progressDialog indefinitely. The wrapping cancel listener therefore nulls progressDialog before handing off to the caller's listener, and only if the field still points at this dialog. The identity check matters. If the caller's code, or a quick second show, has already replaced the field with a newer dialog, a late cancel of the old one must not wipe out the reference to the new one. I keep the built dialog in a final local so the anonymous listener can compare against it. I use an anonymous class and final parameters, not a lambda, so the code does not depend on the source level.

The order inside the wrapper is deliberate: clear first, then call the caller's listener. That way, if the caller reacts to the cancel by immediately showing another dialog or calling hideProgressDialog, it sees a null field and nothing stale. The listener is only installed when one is given, so uncancelable dialogs get no extra listener at all.

Several comments become wrong and need updating. The inline comment saying the dialog is cancelable(false) and only hideProgressDialog removes it is now true only when no listener is given. I move that explanation onto the shared method's Javadoc and extend it to cover the listener case and the outside-tap rule. The field's Javadoc also names the second way the field gets cleared. The class header still holds: both original show methods still hide before building, and onDestroy still hides.

Callers are unaffected in signature. AuthFragment and EmailHintActivity call showProgressDialog(int), hideProgressDialog and the toasts. BaseActivity and the other subclasses inherit everything unchanged. Overload resolution stays clear: a call like showProgressDialog(R.string.x, null) can only bind to the listener variant, because null is not an int.

A test should pin down four things. The message-only and titled calls still produce a non-cancelable dialog, with no title in the first case. With a listener, a back press cancels the dialog, leaves progressDialog null and invokes the listener exactly once. An outside touch does not cancel it. Finally, if a new dialog is shown and the old one is then cancelled, the field still holds the new dialog.

@@ -7,6 +7,7 @@
 package com.garvetec.optime.presentation.auth;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,7 +21,8 @@
 
     /**
      * Null when no dialog is held; set by the show methods and cleared by hideProgressDialog once
-     * a showing dialog is dismissed.
+     * a showing dialog is dismissed, or when the user cancels a dialog shown with a cancel
+     * listener.
      */
     public MaterialDialog progressDialog;
 
@@ -43,14 +45,16 @@
     }
 
     public void showProgressDialog(@StringRes int message) {
-        hideProgressDialog();
-        // The progress is indeterminate and cancelable(false), so back or an outside tap cannot
-        // dismiss it; hideProgressDialog removes it.
-        progressDialog = new MaterialDialog.Builder(this).content(message)
-                .progress(true, 0)
-                .cancelable(false)
-                .build();
-        progressDialog.show();
+        showProgressDialog(0, message, null);
+    }
+
+    /**
+     * Shows a progress dialog the user can abort with back; onCancel runs after the dialog has
+     * been cancelled and released, so the caller can stop the work it was waiting on.
+     */
+    public void showProgressDialog(@StringRes int message,
+            DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(0, message, onCancel);
     }
 
     public void toast(String message) {
@@ -66,12 +70,40 @@
     }
 
     public void showProgressDialog(@StringRes int title, @StringRes int message) {
+        showProgressDialog(title, message, null);
+    }
+
+    /**
+     * Builds and shows the progress dialog. A title of 0 leaves the dialog without a title. With a
+     * null onCancel the progress is indeterminate and cancelable(false), so back or an outside tap
+     * cannot dismiss it and only hideProgressDialog removes it. With a listener, back cancels the
+     * dialog but an outside tap still does not, so a stray touch cannot abort a sign-in step.
+     */
+    public void showProgressDialog(@StringRes int title, @StringRes int message,
+            final DialogInterface.OnCancelListener onCancel) {
         hideProgressDialog();
-        progressDialog = new MaterialDialog.Builder(this).title(title)
-                .content(message)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        if (title != 0) {
+            builder.title(title);
+        }
+        final MaterialDialog dialog = builder.content(message)
                 .progress(true, 0)
-                .cancelable(false)
+                .cancelable(onCancel != null)
+                .canceledOnTouchOutside(false)
                 .build();
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Release the reference first, unless a newer dialog has replaced it.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onCancel.onCancel(cancelled);
+                }
+            });
+        }
+        progressDialog = dialog;
         progressDialog.show();
     }
 
